If one of the home screen's requests fails, its page stays empty until the app is restarted. A category request failure is dropped without a trace. A banner request that fails, or that comes back with an error code, leaves page 0 blank. Switching to that tab or coming back to the screen does nothing to fix it.

The screen should ask again for a page whose data never arrived when the user moves to that page or returns to the screen. It should not fire repeated requests in quick succession, and it should not re-request pages that already loaded.

Right now `initData` sends exactly one banner request and starts the category requests with `getCategoryData(Constant.page_home3D_index)`. That call works only because `page_home3D_index` happens to be 0. `getCategoryData` then calls itself with `index + 1` after sending each request, so one call fans out into a request for every category from `index` to the end of `UrlConstants.HOME_CAT_IDS`.

Nothing records whether a page's data ever arrived. The category `onFailed` is an empty body. The banner `onFailed` logs and toasts. The banner `onSuccess` returns silently when the error code is not 0 or the body is null. In every one of these cases the `RecyclerView` in `mPageList` keeps no adapter, and no code path ever asks again.

For a TV app this is a real gap. The box often starts before the network is fully up. The user then sees empty rows that only a restart fills.

The natural moments to retry already exist. `onPageSelected` runs whenever the user focuses a different tab, because the tab focus listener calls `setCurrentItem`. `onResume` runs when the user comes back from another screen, for example from the system network settings. Both know which pager position matters. So I want a single helper that takes a pager position and requests that page's data only if it is still missing.

The recursion is the first obstacle. If I retry category 2 by calling `getCategoryData(2)` as it stands, it also re-requests categories 3 through the last one, even when they loaded fine. Those pages would then get a second adapter attached when the duplicate responses arrive.

So I turn `getCategoryData` into a request for exactly one category and move the fan-out into `initData` as a plain loop from 0 to `HOME_CAT_IDS.length - 1`. The order of the initial requests stays the same. The recursion sent each request before recursing, so the old sequence was 0, 1, 2, … as well. The loop also drops the misuse of `page_home3D_index` as a category index.

Next, the activity needs per-page state. I keep three arrays sized `Constant.before_categoryPage_size + UrlConstants.HOME_CAT_IDS.length`, which is exactly the number of pages `initView` puts into `mPageList`:

- `mPageLoaded` is set once the data has landed and is never cleared.
- `mPageLoading` is true while a request is in flight.
- `mPageFailTime` holds the uptime of the last failure, or 0.

I index them by pager position rather than by category index. That way page 0 (the banner) and the category pages share one scheme, and `onPageSelected` and `onResume` can pass their position straight through. `getCategoryData` computes `position = index + Constant.before_categoryPage_size` once and uses it for the state, for `mPageList.get`, and for the `mTabIds` lookup. That is the same arithmetic the callback already did inline.

The loading flag is what keeps `onResume` harmless on first start. `onResume` runs right after `onCreate`, when every request from `initData` is still outstanding. Every page then has `mPageLoading` set and the helper returns without doing anything. Without the flag, the first resume would send a second request for the current page.

The failure timestamp guards against a different pattern. D-pad navigation across tabs fires `onPageSelected` for each tab passed. If the network is down, each failure would otherwise be followed by an immediate new request the moment the user flicks back. I apply a fixed minimum gap of 3000 ms between a failure and the next automatic retry, measured with `SystemClock.uptimeMillis`, which the file already uses for the back-press timer. A value of 0 means the page has never failed, so a page that has never failed is not delayed.

An example with these values. Category 2 fails at uptime 10000, so pager page 3 records `mPageFailTime[3] = 10000`. The user focuses tab 3 at uptime 11500: 11500 − 10000 = 1500 is below 3000, so nothing is sent. At uptime 13200 the difference is 3200, so `getCategoryData(2)` is called. It sends one request with `CatID` `HOME_CAT_IDS[2]`, `pageSize` 20 and `start` 0, and marks page 3 as loading.

Under the present code, the same user sees page 3 stay empty for the rest of the session. If anyone did call `getCategoryData(2)` today, it would also resend the requests for every category after 2.

For the banner I have to decide what counts as success. I treat a response with error code 0 and a non-null body as loaded, even if `getTVBannerAlbumList` is null. The server has answered properly in that case, and retrying would just get the same empty answer.

An error code other than 0, or a missing body, now counts as a failure, and so does `onFailed`. Both paths record the failure time, so the page is asked for again later. The existing toast in `onFailed` stays. A retry that also fails will therefore show it again, which seems right: the user just moved to a page that is still empty.

For categories I do not inspect the bean. The present callback attaches an adapter to whatever arrives, and I keep that behaviour, so any response reaching `onSuccess` marks the page loaded. The category `onFailed` now logs the exception with `Logger.e`, as the banner callback does, and records the failure. I do not add a toast there, because a dozen failing categories would stack a dozen toasts.

The request callbacks already call `toast` and `setAdapter` directly. They therefore probably run on the main thread, which is also where `onPageSelected` and `onResume` run. Plain arrays without synchronisation are enough for that.

The helper checks the position against the array length before touching anything. `mTabViews` is sized from `mTabIds`, not from the category list, so the two counts may differ. A position outside the pages simply returns. `finishPageLoad` always clears the loading flag first, so a page can never get stuck with its flag set after a response.

Other visible behaviour stays the same. The double-press exit, the key throttling in `dispatchKeyEvent`, the update dialog path and the tab styling in `onPageSelected` are untouched. The new call sits after the styling loop, and the comment above that loop gains a sentence about the retry. The comment in `getBannerData` that describes the silent error-code return is rewritten, because that return is no longer a dead end. The comment about the recursion goes away together with the recursion.

A test should pin down several things:

- After a failed category request, selecting its page within 3000 ms sends nothing, and selecting it later sends exactly one request for that single category.
- A page that already loaded is never requested again on selection or on resume.
- The first `onResume` after `onCreate` sends no extra requests.

The existing tests that drive `onBackPressed` and `dispatchKeyEvent` should pass unchanged.

@@ -106,6 +106,23 @@
      * entry 0 colours the page at pager index 1.
      */
     private static int[] mPageRecyclerTitleViewBgColor = new int[]{R.color.red_F75B42, R.color.orange_FFB200, R.color.red_F75B42, R.color.purple_7C52F2, R.color.blue_218DFA, R.color.red_E92C46, R.color.red_F75B42};
+    /**
+     * Minimum time in ms between a failed request for a page and the next automatic retry of it.
+     */
+    private static final long PAGE_RETRY_INTERVAL = 3000;
+    /**
+     * Per pager page: true once its data has arrived, after which it is never requested again.
+     */
+    private boolean[] mPageLoaded = new boolean[Constant.before_categoryPage_size + UrlConstants.HOME_CAT_IDS.length];
+    /**
+     * Per pager page: true while a request for it is in flight, so a page is never asked for twice
+     * at once.
+     */
+    private boolean[] mPageLoading = new boolean[mPageLoaded.length];
+    /**
+     * Per pager page: uptime of its last failed request, or 0 if it has not failed.
+     */
+    private long[] mPageFailTime = new long[mPageLoaded.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +168,9 @@
         } else {
             foreignAnimationView.setVisibility(View.GONE);
         }
+        // A page whose request failed is asked for again when the user comes back here, for
+        // example after fixing the network; pages already loaded or still loading are left alone.
+        reloadPageIfNeeded(mViewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -177,13 +197,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Scrolls the strip so the selected tab's left edge sits at the left of the view,
-                // and gives every tab its selected or unselected look.
+                // and gives every tab its selected or unselected look. A page whose data never
+                // arrived is then requested again.
                 for (int i = 0; i < mTabViews.length; i++) {
                     if (i == position) {
                         mScrollView.smoothScrollTo(mTabViews[i].getLeft(), 0);
                     }
                     mTabViews[i].currentPageChangeUI(i == position);
                 }
+                reloadPageIfNeeded(position);
             }
         });
         for (int i = 0; i < mTabIds.length; i++) {
@@ -207,20 +229,64 @@
 
     private void initData() {
         getBannerData();
-        getCategoryData(Constant.page_home3D_index);
+        // Every category is requested once, back to back; each request covers only its own page,
+        // so a later retry of one page does not request the others again.
+        for (int i = 0; i < UrlConstants.HOME_CAT_IDS.length; i++) {
+            getCategoryData(i);
+        }
+    }
+
+    /**
+     * Requests the data of pager page position again when it has not arrived, no request for it is
+     * in flight and its last failure lies at least PAGE_RETRY_INTERVAL ms back. Page 0 maps to the
+     * banner request, later pages to their category.
+     */
+    private void reloadPageIfNeeded(int position) {
+        if (position < 0 || position >= mPageLoaded.length) {
+            return;
+        }
+        if (mPageLoaded[position] || mPageLoading[position]) {
+            return;
+        }
+        if (mPageFailTime[position] != 0 && SystemClock.uptimeMillis() - mPageFailTime[position] < PAGE_RETRY_INTERVAL) {
+            return;
+        }
+        if (position == Constant.page_home3D_index) {
+            getBannerData();
+        } else {
+            getCategoryData(position - Constant.before_categoryPage_size);
+        }
+    }
+
+    /**
+     * Records the end of a request for pager page position: success marks it loaded for good, a
+     * failure notes the time so the next retry waits PAGE_RETRY_INTERVAL ms.
+     */
+    private void finishPageLoad(int position, boolean success) {
+        mPageLoading[position] = false;
+        if (success) {
+            mPageLoaded[position] = true;
+            mPageFailTime[position] = 0;
+        } else {
+            mPageFailTime[position] = SystemClock.uptimeMillis();
+        }
     }
 
     private void getBannerData() {
         HashMap<String, String> params = new HashMap<>();
+        mPageLoading[Constant.page_home3D_index] = true;
         OkHttpUtil.postCustom("https://api.tvapp.example/api/KouYuXiu/GetTVIndex", null, new JsonCallbackNew<GetTVIndexBeanNew>() {
 
             @Override
             public void onSuccess(GetTVIndexBeanNew indexBean) {
-                // An error code other than 0 or a missing body ends here without a message; only
-                // network failures reach onFailed and show a toast.
+                // An error code other than 0 or a missing body ends here without a message but
+                // counts as a failure, so page 0 is requested again later; only network failures
+                // reach onFailed and show a toast.
                 if (indexBean.getErrorCode() != 0 || indexBean.getBody() == null) {
+                    finishPageLoad(Constant.page_home3D_index, false);
                     return;
                 }
+                finishPageLoad(Constant.page_home3D_index, true);
 
                 if (indexBean.getBody().getTVBannerStartPage() != null) {
                     // The start-page banner is stored as JSON for later use, while the
@@ -247,15 +313,19 @@
             @Override
             public void onFailed(Call call, IOException e) {
                 Logger.e(e.toString());
+                finishPageLoad(Constant.page_home3D_index, false);
                 toast("获取数据异常，请稍后再试");
             }
         });
     }
 
-    private void getCategoryData(int index) {
+    private void getCategoryData(final int index) {
 
         HashMap<String, String> params = new HashMap<>();
-        // Each call asks for the first 20 items, starting at 0, of one category.
+        // Pager page of this category; also the slot in the page load state arrays.
+        final int position = index + Constant.before_categoryPage_size;
+        mPageLoading[position] = true;
+        // Each call asks for the first 20 items, starting at 0, of this one category only.
         params.put("CatID", UrlConstants.HOME_CAT_IDS[index]);
         params.put("pageSize", "20");
         params.put("start", "0");
@@ -267,24 +337,23 @@
                 // index is captured by this callback, so responses arriving in any order still
                 // land on their own page: category 2 fills pager index 3 and sends Down focus to
                 // mTabIds[3].
-                RecyclerView pageRecycler = (RecyclerView) mPageList.get(index + Constant.before_categoryPage_size);
+                RecyclerView pageRecycler = (RecyclerView) mPageList.get(position);
                 HomeRecyclerViewAdapter homeRecyclerViewAdapter = new HomeRecyclerViewAdapter(MainActivity.this, categoryBean, ContextCompat.getColor(MainActivity.this, mPageRecyclerTitleViewBgColor[index]));
-                homeRecyclerViewAdapter.setGoBackFocusDownId(mTabIds[index + Constant.before_categoryPage_size]);
+                homeRecyclerViewAdapter.setGoBackFocusDownId(mTabIds[position]);
                 homeRecyclerViewAdapter.setGoBackFocusLeftId(pageRecycler.getId());
                 pageRecycler.setAdapter(homeRecyclerViewAdapter);
+                finishPageLoad(position, true);
 
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
+                // No toast here, so many failing categories do not stack messages; the page is
+                // requested again when it is next selected or the screen resumes.
+                Logger.e(e.toString());
+                finishPageLoad(position, false);
             }
         });
-        // The next request is sent at once without waiting for this response, so starting from 0
-        // every category is requested back to back, with recursion depth equal to the number of
-        // category ids.
-        if (index + 1 < UrlConstants.HOME_CAT_IDS.length) {
-            getCategoryData(index + 1);
-        }
 
     }
 
